The activity can show a share icon in the title bar when it is launched with flag 1, but tapping it does nothing: the click is received and then dropped. Users see a share button that has no effect. Tapping the icon should open the system share sheet with the page's title and address, so the page can be sent to another app. The address should be the last page that loaded successfully, falling back to the launch address. When sharing is impossible, the user should get a short message. Screens opened without the share flag should behave as they do now.

The screen reads a "flag" extra in onCreate, defaulting to 0. In initLoadingDialog, flag 1 puts the share drawable at the end of tvTitleRight. The click handler is bound with @OnClick to back_bar, tv_reloading and title_right, and the title_right case is an empty break. So a caller that passes flag 1 gets a visible share icon that does nothing. With flag 0 the right-hand view has no drawable, but it is still bound to the same handler and still clickable. Tapping it also does nothing, but only because the case is empty.

The gap is in what this screen promises about its own title bar. The comment on the flag field says 1 shows the share button and 0 does not. That is the whole contract, and the button half of it is never wired up. This is not a stock addition. The icon, the flag and the empty case are already here and waiting for behaviour.

For the content, I share plain text through the platform's share intent: ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and title plus address as EXTRA_TEXT, wrapped in a chooser labelled "分享到". Every chat or mail app accepts this, and it needs no new library. The bridge object might offer something richer. However, the only bridge method this file calls is getWebTitle, and I don't want to rely on anything else the bridge may or may not have. The presenter is also passed into the bridge, but nothing here suggests it knows about sharing, so I leave it alone.

The choice of address needs the most care. The field url holds the launch address, which may be null. The page can move on to other pages, since shouldOverrideUrlLoading returns false and links load in place. Sharing the launch address after the user has navigated would share the wrong page. I could ask webView.getUrl() at share time. But after a failed load the view probably reports the failing address, and sharing a page that would not load is not helpful. So I keep a shareUrl field and update it in onPageFinished only when loadFailed is false. That flag is already cleared in onPageStarted and set in onReceivedError, so by the time onPageFinished runs it tells me whether this load succeeded. A failed navigation leaves the last good address in place.

I only record addresses that start with "http://" or "https://". When url is null, the existing code calls loadUrl(null), and onPageFinished may then report about:blank or some other non-web address. Such a value is useless to a recipient and would hide the fallback. If nothing has been recorded, resolving the address falls back to url. If that is also empty, the user gets a toast saying the page address is empty and no intent is fired. Sending an empty share text would be worse than doing nothing.

For the title I use what tvPageTitle currently shows rather than tracking a second copy. initLoadingDialog fills it from the "title" extra or the fixed label "活动". onPageFinished replaces it with the bridge title when the page reports a non-empty one. So the displayed text is exactly the title the user sees. If the text were ever empty, I fall back to "活动", the same label initLoadingDialog uses. In practice that fallback is defensive, because initLoadingDialog never leaves the view empty.

startActivity with a chooser can throw ActivityNotFoundException on a device with no matching app. I catch it, log it through LogUtil.logInfo in the same style as the other callbacks, and show a short toast. That needs imports for ActivityNotFoundException and Toast, and both are part of the platform. Intent and TextUtils are already imported.

For flag values other than 1, I want the right-hand view to stay inert, as it is today. ButterKnife.bind runs before initLoadingDialog and makes the view clickable through its listener. Calling setClickable(false) in an else branch of initLoadingDialog therefore sticks, and taps no longer give press feedback on an invisible control. I also guard the title_right case with flag == 1 in the click handler. The handler is public, and the generated binding calls it directly, so the guard keeps the rule in one obvious place even if clickability changes later. The comment above the flag check and the comment above the switch both need updating, because they would otherwise describe only the old behaviour.

The back button, the reload link, the retry panel, the bridge title logic, the cache settings, onPause's preference write and onActivityResult all stay as they are. The new field is only written inside onPageFinished's success path and read when the user shares. Nothing is stored in preferences or instance state. A recreated activity reloads from the intent's url anyway, and the fallback covers the window before the first page finishes.

Take a first example: the activity is opened with flag 1, a title of "积分商城", and an https address. The page loads without error and its scripts report no title. Today the icon shows, and a tap falls into the empty case. With the new lines, onPageFinished records the https address. A tap opens the chooser with subject "积分商城" and text "积分商城", a newline, then that address. If the user then follows a link whose load fires onReceivedError, loadFailed is true when onPageFinished runs. shareUrl keeps the first address, and the retry panel shows as before.

A second example: the activity is opened with flag 0, as the push receiver or another caller may do when it passes no flag. Today the right-hand view has no drawable, is clickable, and does nothing. With the new lines it has no drawable and is not clickable, and a direct call to click with that view still does nothing because of the flag check. The visible behaviour is the same.

An edge case is opening with flag 1 but no url extra. loadUrl(null) runs as before. Whatever onPageFinished reports is not an http or https address, so it is not recorded. The fallback url is null, and tapping share shows the empty-address toast instead of opening the chooser. Another edge case is tapping share before the first page finishes. shareUrl is still null, so the launch address is shared, which is the right answer at that moment.

A test should check several things. With flag 1 and a successful load, tapping title_right starts a chooser whose wrapped intent is ACTION_SEND with text/plain, and whose EXTRA_TEXT ends with the finished page's address. After a later failed load, the shared address is still the earlier one. With flag 0, tvTitleRight is not clickable and calling click with it starts no activity. With a null url and no successful page, no activity is started. A Robolectric test can read the next started activity from the shadow application to check all of these.

@@ -11,6 +11,7 @@
 package com.em.store.presentation.ui.service.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,8 @@
     private String title;
     private int flag; //1 展示分享按钮, 0 不展示分享按钮
     private boolean reloadPending;
+    //分享用的页面地址: 最后一次成功加载完成的 http/https 页面, 为空时退回到启动时传入的 url
+    private String shareUrl;
 
     @BindView(R.id.tv_pagetitle)
     TextView tvPageTitle;
@@ -108,10 +112,12 @@
         }
 
 
-        // Only flag 1 puts the share icon at the end of the right-hand title view; any other value
-        // leaves it without a drawable.
+        // Only flag 1 puts the share icon at the end of the right-hand title view and lets a tap
+        // open the share sheet; any other value leaves it without a drawable and not clickable.
         if (flag == 1) {
             tvTitleRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.detail_share_ico, 0);
+        } else {
+            tvTitleRight.setClickable(false);
         }
     }
 
@@ -176,6 +182,11 @@
                     } else {
                         refreshLy.setVisibility(View.GONE);
                     }
+                // Only a page that finished without an error becomes the shared address, so a
+                // failed navigation keeps the last good page; non-web addresses are ignored.
+                if (!loadFailed && s != null && (s.startsWith("http://") || s.startsWith("https://"))) {
+                    shareUrl = s;
+                }
                 // The bridge title is read once the page has finished, so the page's scripts have
                 // had a chance to report it; null or empty keeps the current title.
                 String mTitle = provideJs.getWebTitle();
@@ -307,13 +318,17 @@
 
     @OnClick({R.id.back_bar, R.id.tv_reloading, R.id.title_right})
     public void click(View view) {
-        // back_bar closes the screen, and tv_reloading reloads the current page, which clears
-        // loadFailed again through onPageStarted.
+        // back_bar closes the screen, title_right shares the page when the share icon is shown
+        // (flag 1), and tv_reloading reloads the current page, which clears loadFailed again
+        // through onPageStarted.
         switch (view.getId()) {
             case R.id.back_bar:
                 this.finish();
                 break;
             case R.id.title_right:
+                if (flag == 1) {
+                    sharePage();
+                }
                 break;
             case R.id.tv_reloading:
                 webView.reload();
@@ -321,4 +336,43 @@
         }
     }
 
+    /**
+     * 分享当前页面: 标题取标题栏当前文字, 地址取最后一次成功加载完成的页面,
+     * 没有时退回到启动时传入的 url; 地址为空时只提示, 不弹出分享.
+     */
+    private void sharePage() {
+        String shareLink = resolveShareUrl();
+        if (TextUtils.isEmpty(shareLink)) {
+            Toast.makeText(this, "页面地址为空，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = resolveShareTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareLink);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logInfo("*****66****", "没有可以分享的应用");
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return url;
+    }
+
+    private String resolveShareTitle() {
+        // 标题栏已经是启动标题或网页通过 qchapp 上报的标题, 为空时与 initLoadingDialog 一样用"活动"
+        CharSequence pageTitle = tvPageTitle != null ? tvPageTitle.getText() : null;
+        if (TextUtils.isEmpty(pageTitle)) {
+            return "活动";
+        }
+        return pageTitle.toString();
+    }
+
 }
